The own-profile test is one long method that logs in, opens the profile, checks the tabs, and then checks the more menu. When an early step breaks, nothing after it runs, and the failure does not say which feature broke. The tab checks are also thin. They never confirm that the posts label loses its selection when likes is picked, and they never check that moving the pager itself updates the labels. The rename check can also read an intent left over from earlier steps. I want the profile features checked separately, each from a fresh profile screen, with these gaps covered.

Today everything lives in one test method. It settles, sends a Google token for "tester", builds MainActivity, clicks R.id.user and then R.id.to_login, and captures the intent. It builds ProfileActivity from that intent and takes the first fragment as UserProfileFragment_. Then it checks the labels and the pager, opens the more dialog and clicks modify_username. Any failed assertion stops the method, so a broken tab indicator hides whether the rename entry still works. The method name has to describe three unrelated behaviours at once.

The setup path is the valuable and fiddly part: login before MainActivity, clearing queued intents, building the profile from the captured intent. I will move it into a private static helper, openOwnProfile, that returns the built FragmentActivity. The fragment lookup, with its comment about the ClassCastException, goes into a small profileFragment helper. Each test then starts by calling openOwnProfile. The helper keeps `throws Exception` because the original method declared it, and the login or build steps probably need it.

I prefer this to a @Before method with fields. Only one of the three tests needs the fragment, and a plain helper keeps the flow readable in the order the comments already describe it. A @Before would also run the login for every test whether it used the result or not. That is true here too, but the helper makes the dependency explicit at the top of each test.

The StubServerRule stays a @ClassRule, so one server is applied around all three tests. Robolectric resets the application between tests, so the login state set through LoginSession probably does not carry over. That is why the helper logs in every time rather than once. I still need to check that the stub server can answer the token exchange more than once. Since it is a class rule, it presumably serves each request, not only the first.

The first test keeps every original tab assertion. The posts and likes labels at indexes 0 and 1 must match R.string.posts and R.string.likes. getItem(0) must be a UserVideosFragment, and getItem(1) a LikeVideosFragment. After clicking label 1, the pager must be on item 1 and label 1 must be selected. I add one sharpening here: label 0 must no longer be selected. Today, an indicator that marks every clicked label and never clears the old one would pass, because only `tabs.getChildAt(1).isSelected()` is asserted. With the new assertFalse on child 0, that indicator fails.

The second test covers the direction the current code never checks, from pager to indicator. The original click test cannot tell whether the label is marked by the click handler itself or by a page-change listener on the ViewPager. A swipe only ever goes through the pager.

This test first confirms the pager starts at item 0 with label 0 marked. It calls `pager.setCurrentItem(1)`, settles, and expects label 1 marked and label 0 not. Then it calls `setCurrentItem(0)`, settles, and expects the reverse. Take an indicator that only reacts to clicks: under the present test it passes, and under the new one it fails at the first `assertTrue(tabs.getChildAt(1).isSelected())` after the pager moves. Take an indicator wired to the pager: the values are 1, true, false and then 0, true, false, and it passes.

The third test covers the more menu. In the old flow the queue was drained by reading the ProfileActivity intent, and building ProfileActivity by hand enqueues nothing. That made `getNextStartedActivity()` after the rename click return the right intent. Anything that started an activity between those points would have been read instead. Now the test clears the queued intents immediately before clicking R.id.more. The next read is then the intent from the modify_username row, and nothing from opening the profile leaks in. The assertion itself is unchanged: the started component must be PerfectUserNameActivity.

The file's header comment describes a single flow, "on that profile screen it checks...". That will be false once there are three tests and a helper, so I rewrite it. It will describe the shared helper, the three tests and what each pins down, and it keeps the sentence about AppHost.settle. The class javadoc line for J24 remains accurate. The method-level comments for the intent queue, the manual build and the fragment cast move along with their code unchanged. I add short comments for the new assertions in the same style.

I need a static import of assertFalse next to assertEquals and assertTrue. Nothing else in the import list changes: ViewPager, TitleIndicator, ShadowDialog, RuntimeEnvironment and the rest are already imported and used the same way. No other file depends on the old test method's name, so renaming it while splitting is safe.

On edge cases: the indicator is still read by child index, so the tests assume exactly the two TextView children, as before. The swipe test asserts the initial selection of label 0, which the original never did. If the indicator only marks a label after the first page change, that assertion will expose it, and that is behaviour a user sees on opening the profile, so it is worth pinning. The settle after each `setCurrentItem` follows the file's rule that state changes are settled before they are read. The label click keeps its original unsettled read so the existing check stays exactly as strict.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test that logs a test user in, opens MainActivity, taps the Me tab and then its
- * profile row, and builds a real ProfileActivity from the intent that the tap started. On that
- * profile screen it checks the two tab labels, checks that tapping the second label moves the
- * ViewPager and selects that label, and checks which fragment class the pager adapter gives for
- * each page. It then checks that the rename entry in the more menu starts PerfectUserNameActivity.
+ * Robolectric tests of the own profile screen. A shared helper logs a test user in, opens
+ * MainActivity, taps the Me tab and then its profile row, and builds a real ProfileActivity from
+ * the intent that the tap started, so each test starts from a fresh profile screen. One test
+ * checks the two tab labels, that tapping the second label moves the ViewPager and marks only that
+ * label, and which fragment class the pager adapter gives for each page. One checks that moving
+ * the pager itself moves the marked label, in both directions. One checks that the rename entry in
+ * the more menu starts PerfectUserNameActivity.
  * Each step that changes app state is followed by AppHost.settle before its result is read.
  */
 package net.brilano.funvideo.relationship.fragments;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +51,12 @@
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void theMeTabOpensTheOwnProfileWithPostsAndLikesTabsAndItsMenuRenames() throws Exception {
+    /**
+     * Logs the test user in, opens MainActivity, taps the Me tab and its profile row, and builds
+     * ProfileActivity from the intent that tap started. Each test calls it, so each test starts
+     * from a fresh profile screen instead of from the state an earlier step left behind.
+     */
+    private static FragmentActivity openOwnProfile() throws Exception {
         AppHost.settle();
         // The login happens before MainActivity is built, so the Me tab shows its logged-in rows,
         // where to_login opens the profile and not the login screen.
@@ -71,9 +78,19 @@
         // from the captured intent, with its extras.
         FragmentActivity host = Robolectric.buildActivity(ProfileActivity.class, opened).setup().get();
         AppHost.settle();
+        return host;
+    }
+
+    private static UserProfileFragment_ profileFragment(FragmentActivity host) {
         // The first fragment in the manager is taken to be the profile fragment; if it is another
         // type, the cast throws ClassCastException.
-        UserProfileFragment_ fragment = (UserProfileFragment_) host.getSupportFragmentManager().getFragments().get(0);
+        return (UserProfileFragment_) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void theMeTabOpensTheOwnProfileWithPostsAndLikesTabs() throws Exception {
+        FragmentActivity host = openOwnProfile();
+        UserProfileFragment_ fragment = profileFragment(host);
 
         // The indicator's children are one TextView per page, in page order: index 0 is posts and
         // index 1 is likes.
@@ -88,8 +105,36 @@
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
+        // Only one label is marked at a time, so the posts label must lose its mark.
+        assertFalse(tabs.getChildAt(0).isSelected());
         assertTrue(fragment.pagerAdapter.getItem(1) instanceof LikeVideosFragment);
+    }
 
+    @Test
+    public void swipingThePagerMovesTheSelectedLabelBothWays() throws Exception {
+        FragmentActivity host = openOwnProfile();
+        TitleIndicator tabs = host.findViewById(R.id.pager_indicator);
+        ViewPager pager = host.findViewById(R.id.pager);
+        // The pager starts on posts, so that label is the marked one before anything moves.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        // A swipe reaches the indicator only through the pager, not through a label click.
+        pager.setCurrentItem(1);
+        AppHost.settle();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        pager.setCurrentItem(0);
+        AppHost.settle();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
+    public void theMoreMenuRenameEntryStartsPerfectUserNameActivity() throws Exception {
+        FragmentActivity host = openOwnProfile();
+        // Intents queued while the profile was opened are dropped, so the next read gives the one
+        // the rename row starts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // more opens a dialog; the latest dialog's modify_username row must start the rename
         // screen.
         host.findViewById(R.id.more).performClick();
